The high layer compatibility decoder gives an incomplete picture of the element. The ext bits of the first and extension octets are consumed silently, and the identification octet's ext bit is read but never displayed. A value that holds only its first octet makes the decoder read past the end. Octets that no table explains are dropped without trace: an extension octet after an unrecognised identification, or anything trailing. We want every ext bit visible, a one-octet value decoded cleanly, and every leftover octet kept as a raw value, so that malformed or unusual elements can still be analysed.

Today dissectInternal builds a root field over the TLV value and works through it bit by bit. It skips the first octet's ext bit with value.movePosition(1) and then decodes the coding standard (2 bits), interpretation (3 bits) and presentation method (2 bits). Next it reads the second octet's ext bit into an int through EXT_INFO and EXT_TYPE without adding it to the tree, and decodes the 7-bit characteristics identification. If data remains and ext is 0, the identification picks one of two 7-bit extension tables for 94/95 or 96/97. In both branches the extension octet's own ext bit is again skipped with movePosition(1).

I see three gaps. The first is the ext bits. In an analysis tool the ext bit is the very thing a reader checks when an element looks odd, because it says whether the sender meant an extension octet to follow. Two of the three are thrown away with movePosition. The third is read, since the code needs it, but the Field it produces is discarded. The comment on EXT_INFO even states that it is "read but not added to the tree".

The second gap is truncation. dissect only calls dissectInternal when the value has remaining data, and that guarantees at least one octet, not two. After the presentation method field, the code goes straight to reading the second octet's ext bit and identification with no check. The hasRemainingData test comes only after that read. A value of length 1 therefore makes createField read beyond the value. What that does in the data layer probably depends on the implementation, either an exception or bits from outside the element. Neither belongs in a decoded tree.

The third gap is silent loss. If ext is 0 and data remains, but the identification is anything other than 94 to 97, no branch matches and the method returns hlc with the octet unread. The same happens to anything after a recognised extension octet, and to trailing octets when ext is 1. The TLV length says those octets are part of the element, yet the tree gives no sign that they exist.

My approach covers all three inside the existing structure. For the first octet, I replace the skip with a child field built from a new FIRST_OCTET_EXT_INFO and the existing shared EXT_TYPE. For the second octet, I keep the Field returned for EXT_INFO, add it to hlc, and then take the int from it as before, so the extension decision is unchanged. In the two extension branches the movePosition(1) becomes a child built from EXTENSION_OCTET_EXT_INFO with EXT_TYPE. The second octet's flag keeps the plain name "ext", so anything that looks for that name finds it. The two new flags get names that say which octet they belong to, so the root never holds two identically named ext children.

For truncation I add a hasRemainingData check right after the presentation method field. If nothing remains, hlc returns holding the first octet's four fields. I thought about letting the later check absorb this case, but it comes after the identification read, which is exactly the read that goes out of bounds. The guard has to sit before the ext read.

For leftovers I add a small protected helper, dissectAdditionalOctets, which loops while the value has data and adds each octet as an 8-bit "Additional octet" field from a new static ADDITIONAL_OCTET_INFO and ADDITIONAL_OCTET_TYPE. Both the early return for "no data or ext 1" and the final return go through it. Covering the early return matters because when ext is 1 any trailing octet is by definition not an extension, and it should be shown rather than hidden. I chose per-octet fields over one field for the whole remainder because the only width I know how to express with FieldUtility.createType is a fixed bit count. Reading one octet at a time needs nothing beyond what the file already calls. The loop cannot misalign, because every path reaching it has consumed whole octets (1+7 for the identification octet, 1+7 for the extension octet), and a TLV length counts octets. Each createField call consumes 8 bits, so the loop ends.

I also thought about decoding an unknown identification's extension octet as ext plus 7 raw bits under a generic name. That would guess at a structure the tables do not define. A raw octet is more honest, and its top bit still shows the ext flag to anyone who looks. Making the helper protected matches dissectInternal's visibility, so a subclass can refine it.

Callers are unaffected in how they use the class. ModifyDissector, ModifyCompleteDissector and ModifyRejectDissector use the no-argument constructor, and the setup dissectors use the named constructor. Both constructors and dissect keep their signatures. The returned root is the same object as before and gains extra children. Existing children keep their names and values, and apart from the new ext fields they keep their order, since the first octet's flag now comes first, the second octet's flag comes before the identification, and the extension octet's flag comes before the extended identification.

Several comments need mending. The class header should say that ext bits are shown, that a one-octet value stops after the first octet, and that unexplained octets are kept. The EXT_INFO javadoc must drop "not added to the tree". The comment above the first-octet skip now describes a field rather than a skip. The "Worked case" and "four decoded fields only" comments have to describe the new results for 98 and for ext set to 1.

A worked example: take the value 0x91 0x5E 0x81. The first octet is ext 1, coding standard 00, interpretation 100, presentation method 01. The second is ext 0 with identification 1011110, which is 94. The third is ext 1 with extended identification 1. Today the tree holds coding standard, interpretation, presentation method, identification 94 and extended high layer identification 1. With the new code it holds the same decoded values, plus ext (first octet) = 1 before the coding standard, ext = 0 before the identification, and ext (extension octet) = 1 before the extended identification.

A second example: take 0x91 0x01 0x02, where the identification is 1 with ext 0. Today the select matches neither branch and the 0x02 octet vanishes. With the new code the tree ends with "Additional octet" = 2. For 0x91 0x81 0x02, ext is 1. Today the method returns at the early exit with nothing said about the third octet. Now that exit adds the same additional octet. A single-octet value 0x91 currently reads past the end. Now it returns four fields: ext 1, coding standard 0, interpretation 4 and presentation method 1, the last three shown through their decoders.

Tests should pin down each of these. A length-1 value must decode without error and produce exactly the first octet's fields. All three ext flags must appear, with the right values and order, for the 94 and 96 paths. An unknown identification with ext 0 must yield one additional octet. Trailing octets after a complete extension, and after ext 1, must each appear as additional octets. A test of an element with an empty value should confirm it still comes back as the bare TLV field, since dissect is untouched.

@@ -4,7 +4,9 @@
  * second holds an ext bit and a 7-bit characteristics identification. The static field infos and
  * types are shared by every instance, while the root field name and the TLV dissector are set per
  * instance. When the ext bit is 0 and data remains, one more octet may carry an extended
- * identification, and the first identification decides which table decodes it.
+ * identification, and the first identification decides which table decodes it. Every ext bit is
+ * shown in the tree, a value that ends after its first octet stops there, and any octet that no
+ * table accounts for is kept as a raw additional octet instead of being dropped.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -27,12 +29,23 @@
 	private final FieldInfo HIGH_CAPABILITY_INFO;
 	private final IDissector TLV_DISSECTOR;
 	/**
-	 * EXT_INFO and EXT_TYPE describe the 1-bit ext flag of the second octet; that flag is read but
-	 * not added to the tree.
+	 * EXT_INFO and EXT_TYPE describe the 1-bit ext flag of the second octet; that flag is added to
+	 * the tree and also decides whether an extension octet follows. The first and the extension
+	 * octet carry their own ext flags, read with the same type.
 	 */
 	private static final FieldInfo EXT_INFO = FieldUtility.createInfo(
 			"ext", "int");
+	private static final FieldInfo FIRST_OCTET_EXT_INFO = FieldUtility.createInfo(
+			"ext (first octet)", "int");
+	private static final FieldInfo EXTENSION_OCTET_EXT_INFO = FieldUtility.createInfo(
+			"ext (extension octet)", "int");
 	private static final IFieldType EXT_TYPE = FieldUtility.createType(1, false);
+	/**
+	 * Octets left over once the known octets are decoded are shown one by one as raw 8-bit values.
+	 */
+	private static final FieldInfo ADDITIONAL_OCTET_INFO = FieldUtility.createInfo(
+			"Additional octet", "int");
+	private static final IFieldType ADDITIONAL_OCTET_TYPE = FieldUtility.createType(8, false);
 	private static final FieldInfo CODING_STANDARD_INFO = FieldUtility.createInfo(
 			"codingStandard", "string");
 	private static final FieldInfo INTERPRETATION_INFO = FieldUtility.createInfo(
@@ -79,9 +92,9 @@
 	protected Field dissectInternal(IDataInfo value, MessageContext context,
 			Layer layer) {
 		Field hlc = createRootField(value, HIGH_CAPABILITY_INFO);
-		// Skips the 1-bit ext flag of the first octet; widths 1 + 2 + 3 + 2 fill exactly that
+		// Shows the 1-bit ext flag of the first octet; widths 1 + 2 + 3 + 2 fill exactly that
 		// octet.
-		value.movePosition(1);
+		hlc.addChild(value.createField(FIRST_OCTET_EXT_INFO, EXT_TYPE));
 
 		IFieldType codingStandard_type = FieldUtility.createType(2, false);
 		codingStandard_type.setDecoder(new CodingStandardinLLCDecoder());
@@ -95,34 +108,54 @@
 		Presentationmethodofprotocol_type.setDecoder(new PresentationmethodofprotocolDecoder());
 		hlc.addChild(value.createField(PM_OF_PROTOCOL_INFO, Presentationmethodofprotocol_type));
 		
-		// Reads the second octet's ext flag before its 7-bit identification; 1 means no extension
-		// octet follows.
-		int ext = (Integer) value.createField(EXT_INFO, EXT_TYPE).getValue(int.class);
+		// A value of a single octet has no identification octet; the first octet's fields are
+		// all there is.
+		if (!value.hasRemainingData()) {
+			return hlc;
+		}
+		
+		// Reads the second octet's ext flag before its 7-bit identification and adds it to the
+		// tree; 1 means no extension octet follows.
+		Field extField = value.createField(EXT_INFO, EXT_TYPE);
+		hlc.addChild(extField);
+		int ext = (Integer) extField.getValue(int.class);
 		
 		IFieldType HighLayerCharacteristicsIdentification_type = FieldUtility.createType(7, false);
 		HighLayerCharacteristicsIdentification_type.setDecoder(new HighLayerCharacteristicsIdentificationDecoder());
 		Field HighLayerCharacteristicsIdentification = value.createField(FL_CH_ID_INFO, HighLayerCharacteristicsIdentification_type);
 		hlc.addChild(HighLayerCharacteristicsIdentification);
 		
-		// Worked case: identification 94 with ext 0 and bits left skips one ext bit and decodes 7
-		// bits with the extended high layer table; 98 adds nothing.
+		// Worked case: identification 94 with ext 0 and an extension octet shows that octet's ext
+		// bit and decodes 7 bits with the extended high layer table; 98 keeps the octet as a raw
+		// additional octet.
 		int select = (Integer) HighLayerCharacteristicsIdentification.getValue(int.class);
-		// Without remaining data, or with ext set to 1, the result holds the four decoded fields
-		// only.
+		// Without remaining data the result holds the decoded fields only; with ext set to 1 any
+		// octet still left is not an extension and is kept as an additional octet.
 		if (!value.hasRemainingData() || ext == 1){
-			return hlc;
+			return dissectAdditionalOctets(value, hlc);
 		}		
 		if(select == 94 || select == 95){
-			value.movePosition(1);
+			hlc.addChild(value.createField(EXTENSION_OCTET_EXT_INFO, EXT_TYPE));
 			IFieldType ExtendedHighLayerCharacteristicsIdentification_type = FieldUtility.createType(7, false);
 			ExtendedHighLayerCharacteristicsIdentification_type.setDecoder(new ExtendedHighLayerCharacteristicsIdentificationDecoder());		
 			hlc.addChild(value.createField(EX_FL_CH_ID_INFO, ExtendedHighLayerCharacteristicsIdentification_type));			
 		}else if (select == 96 || select == 97){
-			value.movePosition(1);
+			hlc.addChild(value.createField(EXTENSION_OCTET_EXT_INFO, EXT_TYPE));
 			IFieldType ExtendedAudiovisualCharacteristicsIdentification_type = FieldUtility.createType(7, false);
 			ExtendedAudiovisualCharacteristicsIdentification_type.setDecoder(new ExtendedAudiovisualCharacteristicsIdentificationDecoder());
 			hlc.addChild(value.createField(EX_AUDIOVISUAL_CH_ID_INFO, ExtendedAudiovisualCharacteristicsIdentification_type));
 		}	
+		return dissectAdditionalOctets(value, hlc);
+	}
+	
+	/**
+	 * Adds every octet still left in the value to the root as a raw additional octet, so that no
+	 * part of the element is silently dropped, and returns the root.
+	 */
+	protected Field dissectAdditionalOctets(IDataInfo value, Field hlc) {
+		while (value.hasRemainingData()) {
+			hlc.addChild(value.createField(ADDITIONAL_OCTET_INFO, ADDITIONAL_OCTET_TYPE));
+		}
 		return hlc;
 	}
 
